The resend countdown on the password reset screen breaks as soon as the activity is recreated. After a rotation, or when the system restores the screen, the code button is enabled again and reads "获取验证码" even though a code was just sent, so the user can request codes back to back. The countdown also drifts. It starts one second late, actually lasts about 61 seconds, and keeps ticking while the screen is in the background. The button is never disabled while waiting. The wait should be exactly 60 seconds from the moment the code is sent and should survive recreation. The button should be disabled and should show the remaining time right away.

Today the countdown is nothing more than an int field, mCountDown, and a runnable that reposts itself every 1000 ms. When the code request succeeds, startCountDown sets mCountDown to 60 and posts the first tick one second later. Each tick writes the current value into the button label, then reposts and decrements it. When the value reaches 0, the button is enabled and the label goes back to "获取验证码". The onClick handler ignores taps while mCountDown is not 0. That is the only thing that stops a second request.

The first weakness is that none of this state outlives the activity instance. On rotation the activity is destroyed and a fresh one is created with mCountDown at 0. onDestroy removes the pending tick, so the old countdown simply stops. The new instance shows the layout's button, enabled, and a tap goes straight to getVerificationcode. The same happens when the system kills the process in the background and later restores the screen. The resend limit therefore holds only as long as the user does not turn the phone.

The second weakness is timing. The label is not touched until the first tick, so for a full second after "发送成功!" the button still reads as if nothing happened. The ticks then show 60s down to 1s, and one more tick at 0 restores the label, so the wait really lasts about 61 seconds. The existing comment on mRunnable admits this. Because each tick just counts one step, any delay in the message queue stretches the wait further. While the activity sits in the background the handler keeps firing every second for no one.

The third weakness is small but telling. The end of the countdown calls setEnabled(true), yet nothing ever calls setEnabled(false). The button looks tappable throughout the wait, and the only protection is the silent mCountDown check in onClick.

My plan is to stop counting steps and instead remember a deadline. When the code is sent, I store mCountDownDeadline as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000. Every refresh derives the seconds left from that deadline. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot be moved by the user changing the clock. Unlike uptimeMillis, it keeps running during deep sleep, so a phone that was locked for a while comes back with the right number. It also keeps counting across a process death within the same boot. That means the saved deadline stays meaningful when the screen is restored.

Another option is to save mCountDown itself in the instance state and resume counting from there. That would fix rotation, but every recreation would lose the partial second. A restored process would resume from whatever number was saved, no matter how long the app had been gone. A deadline answers the real question, "may the user ask again yet?", directly.

All the refresh logic goes into one method, updateCountDown. It first removes any pending tick, so calling it twice never leaves two chains of ticks running. Then it computes the remaining milliseconds. If there is no deadline or the time is up, it clears the deadline. If a countdown was showing, it also enables the button and restores "获取验证码". Otherwise it rounds the remaining time up to whole seconds, stores that in mCountDown, disables the button and writes the usual "s后可重发" label. The next tick is scheduled for the moment the shown number is due to drop, which is remaining minus (mCountDown - 1) seconds. A late tick is therefore corrected by the following one instead of adding to the total. The runnable shrinks to a call to updateCountDown. startCountDown sets the deadline and calls it at once, so the label changes in the same moment as the success toast.

Here is one example. A code is sent at t = 0. Today the label stays unchanged until t = 1, reads "60s后可重发" from t = 1, "1s后可重发" at t = 60, and resets at t = 61. Under the new lines, remaining is 60000, so mCountDown becomes 60 and "60s后可重发" shows at t = 0. The next tick is due after 60000 − 59000 = 1000 ms. At remaining 1000 the label reads "1s后可重发" and the next wake-up is 1000 ms later. At t = 60 the remaining time is 0 or less, and the button unlocks. Rounding up matters here because it keeps the label from ever showing "0s" while the button is still blocked.

Here is a second example, rotation with 20 seconds left. Today the new instance shows an enabled "获取验证码" and a second request goes out at once. Under the new lines, onSaveInstanceState writes the deadline under KEY_COUNT_DOWN_DEADLINE. onCreate reads it back after setupView, and the first refresh shows a disabled "20s后可重发". The button unlocks at the original moment.

The refreshes are tied to visibility. onResume sets mResumed and calls updateCountDown, which catches up with any time spent away and restarts the ticks. onPause clears mResumed and removes the pending tick. updateCountDown posts the next tick only while mResumed is true. This also covers a success callback that arrives while the screen is paused. The deadline and label are set, no chain starts in the background, and onResume picks it up. Because the old instance is already paused when a rotation destroys it, a late callback on that instance cannot start ticks on a dead activity either. onDestroy still removes the callback, and its comment stays true.

One edge case needs a guard. elapsedRealtime restarts from zero after a reboot. A deadline saved before the reboot could then lie far in the future and lock the button for a long time. Since no legitimate deadline is ever more than COUNT_DOWN_SECONDS ahead, any remaining time beyond that is treated as stale and cleared. A request that is still in flight during a rotation is another case. Its success lands on the old instance, so the new one does not learn of it. That gap existed before as well, and it is a separate matter from keeping a started countdown alive.

mCountDown remains, with the same meaning of seconds left, and 0 means a request is allowed. The check in onClick therefore stays as it is, as a second line behind the disabled button. The idle branch touches the button only when a countdown was showing. On first start the label comes from the layout as before, and only the end of a countdown writes "获取验证码", exactly as now. Every string shown to the user keeps its current text. The visible differences are the disabled look during the wait, the immediate 60s label, the 60-second length and the survival across recreation. The new lifecycle overrides keep the protected visibility that onCreate and onDestroy already use here, and each calls super. The only new import is SystemClock.

A test should start the activity and drive a successful code request. It should check that the button is disabled and reads "60s后可重发" right away, and that advancing the clock by 60 seconds brings back an enabled "获取验证码" with no tick at 61. It should then recreate the activity mid-countdown and check that the remaining seconds carry over. Finally, it should save a deadline further ahead than 60 seconds and check that the restored screen treats it as expired.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,9 +33,26 @@
 	private ImageView mImgLookup;
 	private Button mBtnVerification;
 	/**
+	 * Length of the wait, in seconds, between two verification code requests.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the activity is recreated.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
 	 * Seconds left before another code may be requested; 0 means a request is allowed.
 	 */
 	private int mCountDown = 0;
+	/**
+	 * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which another code may be
+	 * requested; 0 means no countdown is running.
+	 */
+	private long mCountDownDeadline = 0;
+	/**
+	 * Whether the activity is in the foreground; ticks are only scheduled while it is.
+	 */
+	private boolean mResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,34 @@
 		hideRight();
 		setTitle("找回密码");
 		setupView();
+		if(savedInstanceState != null){
+			// A countdown started before a rotation or a process restore keeps its deadline; the
+			// button is refreshed in onResume.
+			mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catch up with the time spent in the background and restart the ticks.
+		updateCountDown();
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+		// when the activity is recreated after rotation or after the system killed the process.
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
 	}
 	private void setupView(){
 		mEditPhoneNumber = (EditText)findViewById(R.id.edit_phonenumber);
@@ -182,24 +228,46 @@
 	}
 	
 	private void startCountDown(){
-		// The first tick comes one second later, and each tick schedules the next while the count
-		// is above 0.
-		mCountDown = 60;
-		mHandler.postDelayed(mRunnable, 1000);
-	}
-	private Runnable mRunnable = new Runnable(){
-		// The label shows the current count before it is decremented: ticks show 60s down to 1s,
-		// and at 0 the label resets to its original text, so the user waits about 61 seconds.
-		public void run()       {
-			mBtnVerification.setText(mCountDown+"s后可重发");
-			if(mCountDown>0){
-				mHandler.postDelayed(mRunnable, 1000);
-				mCountDown--;
-			}else{
-				mCountDown=0;
+		// The wait is measured against a fixed deadline, so the label shows 60s at once and the
+		// button unlocks 60 seconds after the code was sent, however late single ticks run.
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		updateCountDown();
+	}
+	
+	/**
+	 * Recomputes the seconds left from the deadline and refreshes the button. While time remains
+	 * and the activity is in the foreground, the next refresh is scheduled for the moment the
+	 * shown number is due to drop by one.
+	 */
+	private void updateCountDown(){
+		mHandler.removeCallbacks(mRunnable);
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one full wait can only come from an earlier boot, when
+		// elapsedRealtime started over; it is treated as expired.
+		if(mCountDownDeadline == 0 || remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L){
+			if(mCountDown > 0){
 				mBtnVerification.setEnabled(true);
 				mBtnVerification.setText("获取验证码");
 			}
+			mCountDown = 0;
+			mCountDownDeadline = 0;
+			return;
+		}
+		// Round up so the label never shows 0s while a request is still blocked.
+		mCountDown = (int)((remaining + 999) / 1000);
+		mBtnVerification.setEnabled(false);
+		mBtnVerification.setText(mCountDown+"s后可重发");
+		if(mResumed){
+			long untilNextTick = remaining - (mCountDown - 1) * 1000L;
+			mHandler.postDelayed(mRunnable, untilNextTick);
+		}
+	}
+	
+	private Runnable mRunnable = new Runnable(){
+		// Each tick derives the label from the deadline instead of counting down by one, so a
+		// delayed tick is corrected by the next one instead of stretching the wait.
+		public void run()       {
+			updateCountDown();
 		}
 	};
 
